The skip button on the launch page shows how far the countdown has gone only as a ring around a fixed "跳过" label. Someone looking at it cannot tell whether one second or five are left. We want screens to be able to have the whole seconds remaining shown under the label while a countdown has time to run. The number must agree with the ring, reflect the length of the current run, and never read zero. It has to be off by default, so that buttons already in use look exactly as they do now.

The drawing code ends by painting one string, "跳过", at a text size of a quarter of the shorter side, centred on the view. That string is the same at the first frame and at the last, so only the ring carries time. A ring shows a proportion, not an amount: a half-filled one means 1.5 seconds in a 3000 millisecond run and 5 seconds in a 10000 millisecond one, and the person waiting has no way to know which.

Everything needed for a number is already here. The field progress goes linearly from 0 to 1 over the duration, and the view redraws on each frame. The time left is therefore the run's length multiplied by one minus progress. I need no second timer and no extra callback, only a way to ask for the number and a place to draw it.

I could use a CountDownTimer or the animator's own play time instead. A separate timer would drift from the ring and need cancelling wherever the animator is cancelled. Play time belongs to an animator object, and the number should still make sense on a redraw when no run is active. Deriving it from progress ties the text to the same value the ring uses, so the two cannot disagree.

The length needs some care. The comment on duration says a change applies from the next start, so setDuration can be called while a run is going. If the text multiplied the current duration field by what is left, a call to setDuration(10000) halfway through a 3000 millisecond run would make the number leap from 2 to 5 while the ring carried on as before. I therefore record the length in start, in a field called runDuration, and give that same value to the animator.

Before the first start there is no recorded length, and runDuration is zero. In that state the view should announce the configured duration, because that is what the first run will take. So secondsLeft uses runDuration when it is above zero and duration otherwise. This also means setDuration has to redraw the view when the number is on, or a button configured before its first run could keep showing an old figure. With the number off, setDuration does just what it does today.

Rounding goes up. With 3000 milliseconds the button should say 3 for the first second, then 2, then 1. Rounding down would drop to 2 on the first frame after the start and spend the whole last second at 0, which reads as finished when it is not. Rounding to nearest would show 3 for only half a second. Math.ceil gives the sequence people expect from a countdown.

Take a 3000 millisecond run at progress 0.25. Today the text is "跳过" and nothing else. With the option on, 2250 milliseconds remain, which is 2.25 seconds, so the second line reads "3s". At progress 0.5 there are 1.5 seconds left and it reads "2s"; at 0.9 about 0.3 seconds are left and it reads "1s". At progress 1 the result is 0 and only the label is drawn, in its usual centred place.

A run whose length is not a whole number of seconds follows the same rule. With 3500 milliseconds the first frame shows "4s", which lasts half a second before it becomes "3s". That is slightly generous at the start, but every later change then falls a whole number of seconds before the end, and that matters more than an even first step.

For layout I prefer two lines to a longer single one. Putting the number beside the label would widen the text at the height where it is already widest and push it towards the ring. Stacking uses the empty space above and below. On a 64 by 64 view the label stays at size 16 and moves up to be centred at 24, while the seconds are drawn at size 12.8, centred near 42.7. Both scale with the shorter side, as the label already does.

The vertical centring uses the paint's descent and ascent, which depend on the text size, so it has to be worked out after the size is set for each line. With three possible draws I move that into a small drawCentredText helper taking the centre height and the size. When the option is off it receives half the view height and a quarter of the shorter side, which are the values the present code uses, so the plain button comes out the same.

The option is a setter, setShowSeconds, off by default. Adding a tick method to the listener interface and letting the screen draw the number would be worse: AdFragment implements that interface and would stop compiling until it gained the new method, and the screen would then have to repeat the rounding. A setter leaves its calls to setDuration and start working as they are, and it sees no difference until it opts in.

Switching the option can happen at any time, including in the middle of a run or when nothing is animating. In the second case no frame is on its way, so the setter asks for a redraw itself. It returns early when the value is unchanged, since there is then nothing new to paint. Building the short string on each frame does allocate, but for a run of a few seconds I do not think a cache is worth the extra state.

The number stays out of the timing and callback behaviour: the animator receives the same length as before, and apart from handing it that length in start, the new field is only read for drawing. A tap that jumps progress to its final value takes the seconds to 0, so if one more frame is drawn it shows the label alone. A negative duration yields no positive count before a start, so the text falls back to the label there too.

Tests should pin the count at progress 0, 0.5 and 1 for a 3000 millisecond run, expecting 3, 2 and no number, and the 4 at the beginning of a 3500 millisecond one. Another should call setDuration during a run and check that the number does not jump, and then that the next start picks up the new length. A last one should draw with the option untouched and confirm that the single centred label is all that appears.

@@ -3,6 +3,8 @@
  * linearly over duration milliseconds, redrawing on each frame. When the animation ends by itself
  * or is ended by a tap, onProgressComplete fires. stop, a new start, or detaching from the window
  * cancels the run without that callback, and a tap always reports onProgressClick first.
+ * With setShowSeconds(true) the whole seconds left are drawn under the label. They are worked out
+ * from progress, so they always agree with the ring.
  */
 package com.torvavel.news.widget;
 
@@ -21,6 +23,7 @@
 /**
  * 启动页圆形倒计时"跳过"按钮：start() 后在 duration 内画满一圈，结束时回调 onProgressComplete；
  * 点击回调 onProgressClick，倒计时进行中点击则提前结束。
+ * 可用 setShowSeconds 在"跳过"下方显示剩余秒数，默认不显示。
  */
 public class CircleProgress extends View implements View.OnClickListener {
 
@@ -36,6 +39,15 @@
      * In milliseconds; a change applies from the next start.
      */
     private int duration = 3000;
+    /**
+     * Length in milliseconds of the latest run, taken from duration by start; 0 before the first
+     * start.
+     */
+    private int runDuration;
+    /**
+     * Whether the seconds left are drawn under the label.
+     */
+    private boolean showSeconds;
     private float progress;
     private ValueAnimator animator;
     private OnCircleProgressListener listener;
@@ -51,6 +63,23 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+        if (showSeconds) {
+            // Before the first start the seconds are worked out from duration, so redraw them.
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the whole seconds left under the label. Off by default. Can be changed at any
+     * time, also during a countdown. Once no time is left, only the label is drawn.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // No animation frame may be on its way, so ask for a redraw here.
+        invalidate();
     }
 
     public void setOnCircleProgressListener(OnCircleProgressListener listener) {
@@ -61,7 +90,10 @@
         // Cancels any earlier run first, so only one animator drives progress.
         stop();
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(duration);
+        // Kept apart from duration so the seconds shown stay right for this run even if
+        // setDuration is called before it ends.
+        runDuration = duration;
+        animator.setDuration(runDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -141,10 +173,38 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(size / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        float centreY = getHeight() / 2f;
+        int seconds = showSeconds ? secondsLeft() : 0;
+        if (seconds > 0) {
+            // The label moves up to make room for the smaller seconds line; on a 64 by 64 view the
+            // two are centred at 24 and about 42.7.
+            drawCentredText(canvas, "跳过", centreY - size / 8f, size / 4f);
+            drawCentredText(canvas, seconds + "s", centreY + size / 6f, size / 5f);
+        } else {
+            drawCentredText(canvas, "跳过", centreY, size / 4f);
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up: a run of 3000 ms gives 3 at progress 0, 2 at progress 0.5
+     * and 0 only at progress 1.
+     */
+    private int secondsLeft() {
+        // Before the first start, show what the first run will take.
+        int total = runDuration > 0 ? runDuration : duration;
+        // progress is linear in time, so the rest of the ring is also the rest of the time.
+        return (int) Math.ceil(total * (1f - progress) / 1000f);
+    }
+
+    /**
+     * Draws text in the middle of the view's width, centred vertically on centreY.
+     */
+    private void drawCentredText(Canvas canvas, String text, float centreY, float textSize) {
+        // descent and ascent depend on the text size, so it has to be set first.
+        paint.setTextSize(textSize);
         // Subtracting half of descent plus ascent moves the baseline so the text sits centred
         // vertically.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+        canvas.drawText(text, getWidth() / 2f, centreY - (paint.descent() + paint.ascent()) / 2f, paint);
     }
 }
